The font summary reads wrongly when the custom font type is selected but no font file has been added. It shows the invitation to add a custom font and still appends the hybrid mode label, as if a font were already being mixed with the system's. A stored file name that is blank leaves the summary with no font at all. The invitation should stand alone in both cases, so the settings never describe a font that does not exist.

getFontSummary builds its text in two steps: it picks a value for font from the stored type, then decides whether to join the hybrid mode label to it. The custom branch can fill font with two different kinds of text, either a file name or the font_add_custom_font invitation. The second step cannot tell them apart. It only checks KEY_HYBRID_MODE, whose default is true, so the invitation gets the label unless the user has turned hybrid mode off.

Take type "custom", no stored file name and no stored hybrid setting. At present file is null, font becomes the invitation, the hybrid check passes, and the result is the invitation run through concatenation_dot together with font_hybrid_mode. That claims a mix of a chosen font and the system's while no font has been chosen. With the new lines named is false, and the method returns the invitation alone. The system default branch already returns early with no label, so leaving the label off where there is no chosen font fits what the method does elsewhere.

The second weakness is in the same branch: only null counts as a missing file. If the stored name is "" or a few spaces, file is used as it stands, and the summary is either blank or a hybrid label with nothing in front of it. I do not know that any code stores such a value, but nothing in this branch rules it out, and a blank name identifies no font for the user. Reading the name through a small private helper that returns null for blank text sends both cases down one path. The helper trims only to test the name; a usable name comes back exactly as stored, because it is probably also what locates the file, and the summary should not show something different.

I considered returning straight from the custom branch when there is no file, which would also work. I prefer a boolean next to font, because the decision about the label then stays in the one condition that already makes it, and that condition states both reasons for leaving the label off. Comparing font with the invitation text afterwards would be fragile, since a file could in principle carry that name. Changing the default of the hybrid setting would be wrong as well: it would alter the summary for people who do have a font.

The other outcomes must not move. With type "custom" and file name "Serif.ttf", named is true, so the result is still the name joined with the hybrid label, or the bare name when hybrid mode is off. The launcher's own font never touches the flag after it starts as true, so it keeps its label under the same setting. The preference keys and stored values are only read, and the signature stays as it is, so callers need no change. The method's comment does have to mention the case without a file, since it currently says hybrid mode is named after the font without exception.

A test should pin down the custom type with an absent name, an empty name and a name of spaces, each with hybrid mode unset and each giving exactly the invitation. Beside those it should keep one real file name with hybrid mode on and off, and the launcher's own font with it on, so that the label is not lost where it belongs.

@@ -23,24 +23,38 @@
 
     /**
      * The font in use: the system's, the launcher's own or a custom file by its name; hybrid mode
-     * (the chosen font for text, the system's for the rest) is named after it.
+     * (the chosen font for text, the system's for the rest) is named after it. While the custom
+     * type has no file, the invitation to add one stands alone: there is no font to mix yet.
      */
     @Override
     public CharSequence getFontSummary() {
         android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         String type = preferences.getString(KEY_FONT_TYPE, FONT_SYSTEM);
         CharSequence font;
+        // Whether the text names a font, rather than invites to add one.
+        boolean named = true;
         if (FONT_CUSTOM.equals(type)) {
-            String file = preferences.getString(KEY_CUSTOM_FONT_FILE_NAME, null);
-            font = file != null ? file : context.getText(dralalio.launcher.R.string.font_add_custom_font);
+            String file = getCustomFontFileName(preferences);
+            named = file != null;
+            font = named ? file : context.getText(dralalio.launcher.R.string.font_add_custom_font);
         } else if (FONT_PRO.equals(type)) {
             font = context.getText(dralalio.launcher.R.string.font_family_niagara_pro);
         } else {
             return context.getText(dralalio.launcher.R.string.font_system_default);
         }
-        if (!preferences.getBoolean(KEY_HYBRID_MODE, true)) return font;
+        if (!named || !preferences.getBoolean(KEY_HYBRID_MODE, true)) return font;
         return context.getString(dralalio.launcher.R.string.concatenation_dot, font,
                 context.getText(dralalio.launcher.R.string.font_hybrid_mode));
+    }
+
+    /**
+     * The name of the custom font file as it is stored, or null while there is none. A blank name
+     * counts as none: it would leave the summary without a font.
+     */
+    private static String getCustomFontFileName(android.content.SharedPreferences preferences) {
+        String file = preferences.getString(KEY_CUSTOM_FONT_FILE_NAME, null);
+        if (file == null || file.trim().isEmpty()) return null;
+        return file;
     }
 
     public static final String KEY_FONT_TYPE = "dralalio.launcher.key.FONT_TYPE";
